The shared message dialog shows read-only text with only a Dismiss button. Users often need that text elsewhere, for example to paste an error into a report. Selecting it in a non-editable text area is clumsy and varies by platform. The dialog should offer a one-click way to copy the whole message.

Today addButtons puts a single "Dismiss" button into the right-aligned button panel. doShow sets the title, puts the message into the non-editable textArea, resizes it to the requested rows and columns, and shows the dialog. The whole message is on screen, but nothing in the dialog hands it to the system clipboard. Because the same dialog instance is reused for every message, the copy action must always work on the message that is showing now.

I would not read the text back from textArea when the button is pressed. That field is the package's own TextArea type, and the only calls on it in this class are setText, setRows, setColumns and setEditable. So doShow records the message in a private currentMessage field. The Copy button then places that string on the clipboard with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which needs one new import. Toolkit is already used here for the screen size. The button is created in addButtons next to Dismiss, so subclasses that call super.addButtons get it too. Subclasses that override addButtons without calling super keep exactly the buttons they have now. The field initializer runs before the constructor body that calls addButtons, so the field exists when the listener is built.

The dialog is also reached from the applet side of the program. An applet without clipboard permission gets a SecurityException from getSystemClipboard. I catch that inside the listener so that pressing Copy does nothing instead of throwing on the event thread. The dialog can only be on screen after doShow, so currentMessage always holds the shown text when Copy is clicked. Dismiss and window closing still only hide the dialog.

Take show("Error", "foo") followed by a click on Copy. Today there is no such button, and the user can only try to select the text by hand. With the new lines the clipboard holds "foo". If a later show("Note", "bar") reuses the dialog, Copy then yields "bar". A test should pin down this last case: the clipboard follows the most recent message, not the first one.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -56,7 +57,23 @@
     protected final TextArea textArea = 
         InterfaceUtils.makeTextArea(DEFAULT_ROWS, DEFAULT_COLUMNS, true, true);
 
+    // The text of the message currently shown, handed to the clipboard by the Copy button.
+    private String currentMessage = "";
+
     protected void addButtons (Panel buttonPanel) {
+        Button copyButton = new Button("Copy");
+        copyButton.addActionListener(
+            (new ActionListener() { 
+                    public final void actionPerformed(ActionEvent e) {
+                        try {
+                            Toolkit.getDefaultToolkit().getSystemClipboard()
+                                .setContents(new StringSelection(currentMessage), null);
+                        } catch (SecurityException ex) {
+                            // clipboard access refused (e.g. in an applet); leave it alone
+                        }
+                    }
+                }));
+        buttonPanel.add(copyButton);
         Button button = new Button("Dismiss");
         button.addActionListener(
             (new ActionListener() { 
@@ -74,6 +91,7 @@
     protected void doShow(String title, String message, int rows, int cols){ 
         setTitle(title); 
         textArea.setText(message);
+        currentMessage = message;
         textArea.setRows(rows);
         textArea.setColumns(cols);
         pack();
